Matching an on-screen element against a pattern demands that coordinates and sizes be identical, so a pattern with topLeftX 10 rejects an otherwise equal element at 11. A one-unit shift from rounding or a slightly different layout is enough to lose the control. Let a caller state, per comparison, how far the coordinates and sizes may differ and still match. All other attributes stay exact, unset pattern attributes stay unchecked, and an attribute missing on the candidate still fails. A negative allowance should be refused with an IllegalArgumentException. Existing matching calls must give the same results as today.

The matching method treats its argument as a pattern: each attribute that is non-null there is compared with the same attribute of this element, and the first mismatch returns false. For names, types and labels that is the right rule. For the six geometric attributes, topLeftX, topLeftY, actualWidth, actualHeight, width and height, the same strict equals is applied, and the field comment says openly that there is no tolerance.

Geometry is a different sort of value from an identifier. An element id either is the one wanted or is not, whereas a coordinate is a measurement. Rounding during layout or a unit conversion can plausibly move it by one without the control being another control. A pattern that carries any of these six values is therefore brittle, and the only way around that today is to leave the geometry out of the pattern, which throws away what may be the one thing telling two similar controls apart.

Take a pattern with elementId "submit", topLeftX 10 and width 200, and a candidate with elementId "submit", topLeftX 11 and width 199. Under the present lines the id check passes, then 10 is compared with 11 through equals, the result is false, and the method returns false before width is looked at. With an allowance of 2, the differences are 1 and 1, both within it, and the pattern matches. A candidate at topLeftX 13 differs by 3 and is still rejected.

The allowance belongs to the comparison, so I make it a second argument on a new form of matches. The code also suggests another route, which is to store it as one more nullable attribute on the pattern. I decide against that: every attribute here describes an element on screen, and a tolerance describes no element. It would also widen a constructor that already takes a long positional list, and it would add a field to the serialized state of every instance.

The one-argument form has to stay exactly as it is for its callers. The view hierarchy tracker calls it both with a configured element as the pattern and with one element found on screen against another, and neither place asks for looseness. I keep that signature and let it call the new form with an allowance of 0. An absolute difference of at most 0 means equal values, so each of the six checks gives the same answer as equals did, and there is only one list of checks to maintain.

Null handling is the part most easily broken when equals is replaced by arithmetic. Today a null in the pattern skips the check, and a set value in the pattern fails against a null in the candidate, because equals returns false for null. A plain subtraction would unbox that null and throw. So I put the rule in a small private helper, isWithin, which returns true for a null expected value, false for a null actual value, and only then looks at the distance. With a pattern width of 200 and a candidate width of null, the result is false whatever the allowance is.

The distance itself needs some care with extreme values. Subtracting two ints can wrap: Integer.MAX_VALUE minus -1 becomes Integer.MIN_VALUE, whose absolute value as an int is still negative and so would pass any "at most" test. That would make two values at opposite ends of the range look close, and it would even break the exact case with allowance 0. Taking the difference as a long removes the problem.

A negative allowance has no sensible meaning. Left alone, it would reject every pattern that carries geometry and accept those that do not, which would look like a puzzling mismatch and not like a wrong argument. I refuse it with an IllegalArgumentException that states the value. The check comes ahead of the same-instance shortcut and the null check, so a wrong argument is reported whatever elements happen to be passed. The one-argument form always passes 0 and can never reach that exception.

I use one allowance for all six values and do not split it into one for position and one for size. The reason to loosen them is the same, small measuring differences, and two adjacent int arguments would be easy to swap unnoticed. The index positionByAbstractType is also an Integer, but it counts elements and does not measure them, so being off by one there means a different element; it stays exact. I state that in the method's documentation, since someone could otherwise expect all Integer attributes to loosen.

Several comments stop being true once this is in place. The opening description should mention the allowance, the note on boxed fields says that matches compares them with equals, and the note on coordinates says that there is no tolerance. The remark about one-sided checks explains the null failure through equals alone, so it has to name the helper too. Its point that a.matches(b) and b.matches(a) can differ remains valid, because nulls in the pattern still act as wildcards.

Elements are serializable, and no field is added, so the data written for an instance keeps its shape. A default serial version id, however, is computed partly from a class's non-private methods, so a new public method probably changes it if none is declared explicitly. Whether serialized elements are ever kept across an app update still has to be checked; if they are only passed around within one running version, this has no effect.

Tests should pin the boundary on both sides: with allowance 2, a difference of 2 matches and a difference of 3 does not, in either direction, for each of the six values separately so that a mixed-up pair of fields is caught. They should also cover a null candidate value, an index that is off by one under a generous allowance, the far ends of the int range, and a negative allowance with the same instance passed. Finally, 10 against 11 through the one-argument form must still be false, which guards existing callers.

@@ -3,7 +3,8 @@
  * pattern for another. Instances come from the all-argument constructor, the empty constructor or
  * the nested builder, whose build passes its fields to that constructor in a fixed order. matches
  * compares a candidate against the attributes set on its argument, treating each null there as a
- * wildcard. Apart from matches, only getElementId exposes a field.
+ * wildcard; its second form also takes a tolerance by which coordinates and sizes may differ.
+ * Apart from matches, only getElementId exposes a field.
  */
 package com.teltatec.signalssdk.model.UIModeling;
 
@@ -28,8 +29,8 @@
     @Nullable
     private String accessibilityType;
     /**
-     * Integer and Boolean fields are boxed so they can be null; matches compares them with equals,
-     * which compares values, so two separately boxed 1000s still match.
+     * Integer and Boolean fields are boxed so they can be null; matches compares them by value,
+     * never by reference, so two separately boxed 1000s still match.
      */
     @Nullable
     private Integer positionByAbstractType;
@@ -38,8 +39,9 @@
     @Nullable
     private Boolean isInsideScroll;
     /**
-     * Coordinates and sizes must match exactly: a pattern with topLeftX 10 rejects an element
-     * whose topLeftX is 11, as there is no tolerance.
+     * Coordinates and sizes must match exactly unless matches is given a tolerance: a pattern with
+     * topLeftX 10 rejects an element whose topLeftX is 11 by default, but accepts it with a
+     * tolerance of 1 or more.
      */
     @Nullable
     private Integer topLeftX;
@@ -143,6 +145,24 @@
 
     // Every non-null attribute of the given element must equal the one of this element.
     public boolean matches(UIElement uiElement) {
+        return matches(uiElement, 0);
+    }
+
+    /**
+     * Works like the one-argument form, except that topLeftX, topLeftY, actualWidth, actualHeight,
+     * width and height may each differ from the given element by up to tolerance, inclusive and in
+     * either direction. The tolerance is in the same unit as those fields. All other attributes,
+     * including positionByAbstractType, which is an index and not a measurement, must still be
+     * equal.
+     *
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public boolean matches(UIElement uiElement, int tolerance) {
+        // Checked first, so a wrong tolerance is reported whatever element is passed.
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+
         // The same instance matches at once, skipping the field checks.
         if (this == uiElement) {
             return true;
@@ -154,7 +174,8 @@
         }
 
         // Each check is one-sided: the argument's value must be non-null to be tested, and a
-        // non-null value fails against a null here because equals returns false for null. For
+        // non-null value fails against a null here because both equals and isWithin return false
+        // for null. For
         // example, pattern screen "login" against this screen null returns false, while pattern
         // screen null against this screen "login" passes. So a.matches(b) and b.matches(a) can
         // differ.
@@ -194,27 +215,29 @@
             return false;
         }
 
-        if (uiElement.topLeftX != null && !uiElement.topLeftX.equals(topLeftX)) {
-            return false;
-        }
-
-        if (uiElement.topLeftY != null && !uiElement.topLeftY.equals(topLeftY)) {
-            return false;
-        }
-
-        if (uiElement.actualWidth != null && !uiElement.actualWidth.equals(actualWidth)) {
-            return false;
-        }
-
-        if (uiElement.actualHeight != null && !uiElement.actualHeight.equals(actualHeight)) {
-            return false;
-        }
-
-        if (uiElement.width != null && !uiElement.width.equals(width)) {
-            return false;
-        }
-
-        if (uiElement.height != null && !uiElement.height.equals(height)) {
+        // Coordinates and sizes are measurements, so these six checks honour the tolerance; with a
+        // tolerance of 0 they demand equal values.
+        if (!isWithin(uiElement.topLeftX, topLeftX, tolerance)) {
+            return false;
+        }
+
+        if (!isWithin(uiElement.topLeftY, topLeftY, tolerance)) {
+            return false;
+        }
+
+        if (!isWithin(uiElement.actualWidth, actualWidth, tolerance)) {
+            return false;
+        }
+
+        if (!isWithin(uiElement.actualHeight, actualHeight, tolerance)) {
+            return false;
+        }
+
+        if (!isWithin(uiElement.width, width, tolerance)) {
+            return false;
+        }
+
+        if (!isWithin(uiElement.height, height, tolerance)) {
             return false;
         }
 
@@ -243,6 +266,23 @@
         // "submit" set matches any element whose elementId is "submit", whatever its other
         // attributes.
         return uiElement.inputType == null || uiElement.inputType.equals(inputType);
+    }
+
+    /**
+     * Compares one coordinate or size: a null expected value is a wildcard, while a null actual
+     * value fails against any expected one.
+     */
+    private static boolean isWithin(@Nullable Integer expected, @Nullable Integer actual, int tolerance) {
+        if (expected == null) {
+            return true;
+        }
+
+        if (actual == null) {
+            return false;
+        }
+
+        // The difference is taken as a long, since an int could overflow for values far apart.
+        return Math.abs(expected.longValue() - actual.longValue()) <= tolerance;
     }
 
     /**
